After someone picks a backup to import, the backup screen shows the path part of the chosen URI. For files that come from the system picker, that path is usually a provider's internal identifier such as `/document/1234`, so the user cannot tell whether they chose the right backup. The screen should show the file's own name and, when the size is known, the size next to it. If the name cannot be obtained, it should keep showing the path as it does today. The import itself must start just as before, from the same URI.

When a pick succeeds, the kind 0 branch of `onActivityResult` stores the chosen URI in `activity.selectedUri`, puts `data?.data?.path ?: ""` into `tvPath` and calls `importStart()`. The label is therefore only as good as the URI's path. For a `file` URI that is a real location, but for a `content` URI the path belongs to the provider, which may put anything there. Since the import starts straight afterwards, `tvPath` is the user's main hint about which backup is being read.

Android already has a standard answer to this. Providers that serve openable files answer a query on the URI with the columns in `OpenableColumns`, namely `DISPLAY_NAME` and `SIZE`. Asking for those two gives the name the user saw in the picker, plus a size that helps separate two backups with similar names. I could instead cut the path after its last slash, which needs no query, but `/document/1234` would then become `1234`, which is no more helpful. So I query the resolver and use the path only as the fallback.

Take a URI whose path is `/document/1234`, where the provider reports the name `backup.json` and a size of 2000000 bytes. Today `tvPath` shows `/document/1234`. With the new code it shows `backup.json` followed by the size in brackets, roughly 2 MB; the exact digits and unit come from `Formatter.formatShortFileSize`, which depends on the platform version and locale. If the same provider leaves the size null, the label is just `backup.json`. If the intent carries no URI at all, the text is empty both before and after.

Providers differ in what they return, so the lookup has to tolerate gaps. The query can return null, the cursor can be empty, a column can be missing from the result, and the name can be null or empty. I look both columns up by name with `getColumnIndex` and check for a negative index instead of relying on the order I asked for. Whenever no usable name comes out, the function ends at the path, or at empty text if the URI has no path, which is exactly what is displayed now. A missing size only drops the bracketed part.

A query can also throw, for instance a `SecurityException` when access to the URI is refused, or whatever unchecked exception a provider raises for columns it does not support. Reading `path` never had that risk, and a cosmetic label must not stop `importStart()` from being reached. I therefore catch `RuntimeException` around the query, log a warning and show the path. If the URI really is unreadable, the import runs into that itself, as it would today.

The query runs synchronously in the result callback, which is on the main thread. It asks for two columns of a single document, so I expect it to be short, though a slow remote provider could hold the screen for a moment. Moving it to a background thread would mean the name might arrive after the import has started, and it would need handling for an activity that has gone away in the meantime. That is too much machinery for one label.

`selectedUri` still receives the same value before the label is set, and `importStart()` still follows it. One thing remains to be checked: whether `importStart()` or anything else in the activity reads the text of `tvPath` back as a path. It probably works from `selectedUri`, because the path of a `content` URI cannot be opened as a file anyway, but I want to confirm that before relying on it.

A test with a fake provider should pin down the label for a name with a size, a name with a null size, an empty cursor, a result without the name column, and a provider that throws. The last three must show the URI's path, and in every case `selectedUri` must hold the picked URI and the import must start.

@@ -8,6 +8,9 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Display
 import androidx.activity.result.ActivityResult
@@ -36,6 +39,9 @@
 import org.jsoup.nodes.Node
 import org.jsoup.select.NodeVisitor
 
+/** Columns read to describe a picked backup file. */
+private val PICKED_FILE_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
 /**
  * Shared callback for several interfaces; [kind] selects the action that is
  * run on [payload].
@@ -206,12 +212,12 @@
                 // unchanged.
                 if (activityResult.resultCode == -1) {
                     activity.selectedPath = ""
-                    // The chosen URI is stored and its path is shown, or empty text when the
-                    // intent has no data, before importStart runs.
-                    val data = activityResult.data
-                    activity.selectedUri = data?.data
+                    // The chosen URI is stored and the file's name and size are shown, or empty
+                    // text when the intent has no data, before importStart runs.
+                    val pickedUri = activityResult.data?.data
+                    activity.selectedUri = pickedUri
                     val binding = activity.binding
-                    binding.tvPath.setText(data?.data?.path ?: "")
+                    binding.tvPath.setText(if (pickedUri != null) describePickedFile(activity, pickedUri) else "")
                     activity.importStart()
                 }
             }
@@ -236,6 +242,33 @@
         }
     }
 
+    /**
+     * Returns the display name of [uri], followed by its size when the provider reports one.
+     * Falls back to the URI's path when no name is available.
+     */
+    private fun describePickedFile(activity: BackUpActivity, uri: Uri): String {
+        try {
+            activity.contentResolver.query(uri, PICKED_FILE_COLUMNS, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Providers may leave out columns they do not support.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    if (!name.isNullOrEmpty()) {
+                        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                            return name
+                        }
+                        return name + " (" + Formatter.formatShortFileSize(activity, cursor.getLong(sizeIndex)) + ")"
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The name is only informative, so a failing provider must not stop the import.
+            Log.w("BackUpActivity", "Couldn't read the name of the picked file", e)
+        }
+        return uri.path ?: ""
+    }
+
     override fun d(display: Display?) {
         val releaseHelper = payload as a9.p_2
         if (display != null) {
